When flow reporting is on, the start-of-match report sends every per-step flow delta gathered so far, however many there are. A player who waits a long time before a match therefore produces six very long lists, most of them about traffic that says little about the match. Please limit this report to the latest 120 steps before the start. The lists must keep their comma-terminated form and still match each other step by step. Shorter histories should be reported exactly as today, and the gathered data itself must stay untouched for whoever reads it later.

When `needReportFlowData()` is true, the start task turns six builders on the owner into strings and passes them whole to `owner.reportFlowData`, followed by two `"-1000"` values. Each string is a run of comma-terminated deltas, one per step, such as `"12,0,7,"`. Nothing in this block looks at how many steps there are, and the comment says the builders are read here but not cleared. So the report grows with the time since gathering began, and only whatever resets the builders elsewhere, if anything does, limits it.

For a report about the start of a match, the useful part is the traffic shortly before it. Deltas from a long wait in a lobby add size six times over and push the relevant entries to the far end. I want a fixed ceiling on the number of steps, applied at the moment of reporting. I take 120. The real length of a step is decided by the task that appends the deltas, so whether 120 covers a sensible period still has to be checked there. It is a named constant so that it is easy to adjust.

The obvious approach is to take the last 120 entries of each list independently. I decide against it because the lists are parallel: entry n in one presumably describes the same step as entry n in the others. If one list is an entry shorter, trimming each from its own end shifts it by one step against the rest. Counting from the front keeps whatever alignment there is now. So I work out one number of leading steps to skip and drop that same number from all six.

The count comes from the send-packet list, which is the first argument today. I read that builder once into a local string and use the same string both for counting and for the argument, so the number and the text cannot disagree. The other five builders are still read one after another inside the call, as they are now. If a step is appended while that happens, a later list may carry one extra entry at its end, which can already occur with the present lines.

Another option is to shorten the builders themselves, which would also bound memory. I leave that alone. The end-of-match side probably reads the same builders, and removing entries here would change what it sees. Working on string copies keeps the effect inside this one report.

Take a short history first. With `"12,0,7,"` in the send-packet builder, the present lines pass `"12,0,7,"`. Under the new lines `countSteps` gives 3, `Math.max(0, 3 - 120)` gives 0, and `dropSteps` with 0 returns the substring from index 0, which is again `"12,0,7,"`. An empty builder counts as 0 steps and still yields an empty string. Any history up to and including 120 steps takes this path, so those reports keep their content.

Now take 123 steps, with the send-packet list beginning `"12,0,7,5,"`. The present lines send all 123 entries. The new lines compute a skip of 3, move past three commas and send a string beginning `"5,"` with 120 entries, the final comma intact. The other five lists lose their first three entries too, so their first remaining entry is still the one that stood beside the 5. If one of them has only 122 entries, it ends up with 119 and stays lined up from the front.

A list with fewer entries than the skip runs out of commas, and `dropSteps` returns an empty string. That could matter for the two Wi-Fi lists if they are appended only part of the time. In that case, though, their positions would not match the other lists today either, and an old entry presented as a recent one would be worse than none. The two trailing `"-1000"` arguments stay as they are, and so do the argument order and the comma format. Whatever consumes the report probably accepts lists of varying length, since they already vary, but that deserves a check before release.

Tests should pin down the boundary: 120 steps pass through unchanged, and 121 lose exactly the oldest one. They should also cover an empty history, a companion list one entry shorter than the send-packet list, and one shorter than the skip. A last check should confirm that all six builders hold the same text after the task has run. The class comment says the deltas gathered so far are sent, which stops being true for long histories, so I reword it along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the start-of-match steps for the JudgeGameStatus owner. It starts the match in the VPN
  * layer, marks the game as running, records the start time and network type, switches the paste
  * delay task, reports the start and begins screen recording. When flow reporting is on, it also
- * sends the per-step flow deltas gathered so far. PvpEndTask reverses most of these steps.
+ * sends the per-step flow deltas gathered before the match, limited to the latest
+ * MAX_REPORTED_STEPS steps. PvpEndTask reverses most of these steps.
  */
 package unnamed;
 
@@ -16,10 +17,41 @@
 import com.tencent.mocmna.vpn.VpnStaticVariable;
 
 class PvpStartTask implements Runnable {
+    /**
+     * The most steps of flow history sent with the start report. Older steps say little about the
+     * match and would only make the report longer.
+     */
+    private static final int MAX_REPORTED_STEPS = 120;
+
     final  JudgeGameStatus owner;
 
     PvpStartTask(  JudgeGameStatus judgeStatus) {
         this.owner = judgeStatus;
+    }
+
+    /** Counts the entries of a comma-terminated delta list. */
+    private static int countSteps(String deltas) {
+        int steps = 0;
+        for (int i = 0; i < deltas.length(); i++) {
+            if (deltas.charAt(i) == ',')
+                steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a comma-terminated delta list without its oldest entries. A list that has fewer
+     * entries than are to be dropped gives an empty string.
+     */
+    private static String dropSteps(String deltas, int steps) {
+        int start = 0;
+        for (int i = 0; i < steps; i++) {
+            int comma = deltas.indexOf(',', start);
+            if (comma < 0)
+                return "";
+            start = comma + 1;
+        }
+        return deltas.substring(start);
     }
 
     @Override
@@ -71,13 +103,17 @@
         /* report game flow information */
         if (AccConfigManager.INSTANCE.getWiFiAccConfig().needReportFlowData()) {
             // Each builder holds comma-terminated deltas appended by GameStatusJudgeTask, such as
-            // "12,0,7,". They are read here but not cleared.
-            owner.reportFlowData(owner.sendPktsBuilder.toString(),
-                owner.recvPktsBuilder.toString(),
-                owner.sendBytesBuilder.toString(),
-                owner.recvBytesBuilder.toString(),
-                owner.wifiRecvPktsBuilder.toString(),
-                owner.wifiRecvBytesBuilder.toString(),
+            // "12,0,7,". They are read here but not cleared or shortened.
+            String sendPkts = owner.sendPktsBuilder.toString();
+            // Drop the same number of leading steps from every list, so that equal positions
+            // still mean the same step.
+            int skip = Math.max(0, countSteps(sendPkts) - MAX_REPORTED_STEPS);
+            owner.reportFlowData(dropSteps(sendPkts, skip),
+                dropSteps(owner.recvPktsBuilder.toString(), skip),
+                dropSteps(owner.sendBytesBuilder.toString(), skip),
+                dropSteps(owner.recvBytesBuilder.toString(), skip),
+                dropSteps(owner.wifiRecvPktsBuilder.toString(), skip),
+                dropSteps(owner.wifiRecvBytesBuilder.toString(), skip),
                 "-1000", "-1000");
         }
 
